When the hadGet value of a single record changes, for example after the user taps a preview and obtains the item, the list can only be brought up to date by handing the whole list over again. That redraws every row, and each row starts its preview load and tint over, just to hide one iv_get marker. Callers should be able to update the marker of one row, using the same position that OnClick_get reports, while that row's image and background stay untouched. Positions outside the list should be ignored. Everything existing callers do today must keep working unchanged.

The adapter tells its listener which record was tapped, through OnClick_get with the record's list position, but it offers no matching way back. Once hadGet changes for that record, the only entry point the adapter itself provides is setData, which calls setNewData and then notifyDataSetChanged. Both fragments that use the adapter implement its JieKou interface and push their list through setData, so they probably have to go that way for a one-record change as well.

The cost lies in what a bind does. The two-argument convert sets the tint from getBgColor, sends the preview through Glide with a placeholder, and also decides the visibility of iv_get. These are one indivisible unit, so any redraw that reaches the marker also restarts the image. Even a plain notifyItemChanged for a single row, which callers inherit from RecyclerView, would run all of it, and could show the placeholder for a moment on a row whose picture has not changed at all.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the base adapter hands a non-empty payload list to a three-argument convert. I therefore add refreshGet, which takes a position and notifies that row with a private marker object, and I override the three-argument convert to recognise it. An empty payload list still goes to the ordinary convert, so first binds and scrolled-in rows behave as they do now.

The alternative is to find the visible row's view and set its visibility directly. I reject that because the adapter would need to hold on to the RecyclerView or its holders, and it would have to deal with rows that are off screen. With a payload, a row that is not attached simply gets a full bind when it next comes into view, and that bind reads the current hadGet anyway. I also leave the writing of hadGet to the caller: the adapter only reads it through getHadGet, and who may declare a record obtained is the fragment's business.

To share the work I split the binding. The full convert keeps the tint and the image load and then calls a private bindGet, which covers the click on the preview and the marker. The partial path calls bindGet alone. In a full bind the order stays tint, image, click, marker, so nothing changes for a normal redraw.

I put the click into the shared part on purpose, although only the marker needs redrawing. The click reports the record's current list position, so its listener depends on the record it was given. If a caller swaps in a fresh record object with a new hadGet instead of changing the old one in place, a listener from the earlier bind would keep looking for an object that may no longer be in the list. Setting it again is cheap and keeps the marker and the click on the same record.

Positions need care in two ways. The one that OnClick_get reports counts records, while the notify methods count rows including a header, so refreshGet adds getHeaderLayoutCount. Neither fragment necessarily has a header, but without the offset the wrong row would refresh as soon as one appeared. And a position may be stale by the time an item has been obtained, since the list can be refreshed in between. Anything below 0 or at or beyond the size of the list is therefore dropped quietly.

Take a list of 20 records where the one at position 4 goes from hadGet 0 to 1. Today setData redraws all visible rows, each with its own Glide request, and row 4 ends up with iv_get set to GONE. With the new call, refreshGet(4) notifies row 4, or row 5 if there is one header, and only the click and the visibility are set there; the marker ends up GONE just the same. refreshGet(20) and refreshGet(-1) return without notifying anything.

Payloads can also pile up before a layout pass. Two refreshGet calls for the same row give a list holding the marker object twice, and one bindGet is enough for both. If some other payload is among them, I cannot know what it was meant to update, so the override falls back to the full convert rather than leaving part of the row stale.

A test should pin down that refreshGet with a valid position flips the marker in both directions, 0 to VISIBLE and anything else to GONE, without a new image request for that row. It should also cover the header offset, the two out-of-range positions, and a foreign payload leading to a full bind. Besides that, the comment on the visibility branches needs a word about refreshed rows, because recycling is no longer the only reason both branches must set a value, and the description at the top should mention the new call.

@@ -4,6 +4,9 @@
  * records whose hadGet is 0. A click on the preview image goes to the JieKou listener set through
  * OnItem as OnClick_get, with the record's current list position. While no listener is set, the
  * click is ignored.
+ *
+ * When only hadGet of a record has changed, refreshGet redraws the iv_get marker of that one row
+ * and leaves its tint and preview image alone.
  */
 package com.example.island.adapter;
 
@@ -35,6 +38,10 @@
      */
     public JieKou jieKou;
     private Context context;
+    /**
+     * Payload sent by refreshGet; a row bound with nothing but this keeps its tint and image.
+     */
+    private static final Object PAYLOAD_GET = new Object();
 
     public AnimationAdapter(Context mcontext, int mlayoutResId) {
         super(mlayoutResId);
@@ -53,10 +60,22 @@
 
     }
 
+    /**
+     * Redraws the iv_get marker of one row after hadGet of its record has changed, without loading
+     * the preview image again. The position is the one OnClick_get reports; a position outside the
+     * list is ignored, because the record may have left the list in the meantime.
+     */
+    public void refreshGet(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // OnClick_get positions count records only, the notify methods count the header as well.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_GET);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TemplateBean.RecordsDTO recordsDTO) {
         ImageView lastImg = helper.getView(R.id.iv_img);
-        ImageView lastGet = helper.getView(R.id.iv_get);
 
         RelativeLayout relativeLayout = helper.getView(R.id.rl_bg);
         ColorUtils.setBackgroundColor(relativeLayout,recordsDTO.getBgColor());
@@ -74,6 +93,33 @@
                 return false;
             }
         }).placeholder(R.mipmap.animation_image_placeholder).error(R.mipmap.animation_image_placeholder).into(lastImg);
+
+        bindGet(helper, recordsDTO);
+    }
+
+    /**
+     * Partial bind of a row that is already drawn. Only a row notified by refreshGet alone takes
+     * the short way; any other payload leads to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, TemplateBean.RecordsDTO recordsDTO, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GET) {
+                convert(helper, recordsDTO);
+                return;
+            }
+        }
+        bindGet(helper, recordsDTO);
+    }
+
+    /**
+     * Binds the click on the preview image and the iv_get marker. The click is set again together
+     * with the marker, so that both always belong to the record now in the list.
+     */
+    private void bindGet(BaseViewHolder helper, final TemplateBean.RecordsDTO recordsDTO) {
+        ImageView lastImg = helper.getView(R.id.iv_img);
+        ImageView lastGet = helper.getView(R.id.iv_get);
+
 //获取
         lastImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +134,8 @@
         });
 
         // hadGet 0 shows the marker and any other value hides it; both branches set visibility
-        // because a recycled row keeps the state of the record bound before.
+        // because a recycled row keeps the state of the record bound before, and a refreshed row
+        // keeps the marker drawn for the old hadGet.
         if (recordsDTO.getHadGet() == 0) {
             lastGet.setVisibility(View.VISIBLE);
         } else {
